When the match condition list is empty, its single placeholder row can show text from an entry that is no longer there. This happens if the list view reuses an old row, for example after swapping in an adapter with no data. The placeholder should always look as its layout defines it. It may report a different view type from entry rows; entries must display as before.

When there are no entries, one row is still shown, and onBindViewHolder handles it by returning before it touches tvDesc. That is only safe if the holder it receives has never been bound. The adapter does not say how the placeholder differs from an entry row: getItemViewType is not overridden next to the binding code, so RecyclerView's default of 0 applies to both. RecyclerView may therefore hand the placeholder any pooled holder of type 0, including one whose tvDesc already carries an entry's text.

Within one adapter this should rarely matter, because an empty list has only one row. It matters when holders outlive an adapter, which RecyclerView allows through swapAdapter or a shared RecycledViewPool. Suppose an adapter with the single entry "A" is swapped for one with no entries. The old row goes into the pool under type 0, and the new adapter asks for a holder for position 0. In onBindViewHolder the check 0 >= 0 is true, the method returns, and the row still reads "A". The user sees a condition that no longer exists.

I want the placeholder to have its own view type, 1, while entries stay at 0. With the same swap, position 0 in the empty adapter now has type 1, so the pooled "A" holder does not match and a fresh one is created, with tvDesc as inflated. With three entries, positions 0, 1 and 2 all have type 0 and are bound with setText exactly as today. Clearing the text in the early return would be shorter, but it would also wipe any wording the layout supplies for the empty state. Remembering the inflated text in each holder would avoid that, at the cost of extra state to restore on every placeholder bind. Separate types let RecyclerView keep the two kinds of row apart.

The early return should ask getItemViewType as well, so that one condition decides both which holder is reused and whether it is bound. The comparison with mDatas.size() moves there unchanged. Going from empty to empty is also safe: a reused type 1 holder has never been given entry text, because binding returns early for it. Row creation probably inflates the same layout whatever the type, which is what I want here, but that still has to be checked. Code that reads the view type of the placeholder will now get 1 instead of 0.

A test should pin that an empty adapter reports type 1 for position 0 and that every position of a three-entry adapter reports type 0. A more telling one would lay out a RecyclerView with an entry "A", call swapAdapter with an empty adapter, lay it out again, and check that tvDesc holds the inflated text. Swapping back to a non-empty adapter should then show that adapter's entry text.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MatchConditionFirstAdapter extends RecyclerView.Adapter<MatchConditionFirstAdapter.HeadViewHolder> {
+    // Entry rows keep RecyclerView's default view type.
+    private static final int TYPE_ITEM = 0;
+    // The single row shown for an empty list. It has its own type so that it never reuses a
+    // holder that still carries the text of an entry.
+    private static final int TYPE_EMPTY = 1;
+
     private LayoutInflater mInflater;
     private List<MatchConditionFirstBean.TliveBean> mDatas = new ArrayList<>();
     private Context context;
@@ -56,11 +62,21 @@
         Log.e("MatchConditionFirs", "onBindViewHolder: " );
 
         // 列表为空时仍显示一行，此时没有数据可绑定
-        if (i >= mDatas.size()) {
+        if (getItemViewType(i) == TYPE_EMPTY) {
             return;
         }
         String data = mDatas.get(i).getData();
                 headViewHolder.tvDesc.setText(data);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders can outlive an adapter, through swapAdapter or a shared RecycledViewPool. The
+        // empty row is not bound, so with the entry type it could show an old entry's text.
+        if (position >= mDatas.size()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
